A payment is filled in piecemeal: init copies a few details from a PaymentInfoObj, and every other detail depends on somebody calling its setter. If one is forgotten, nothing on the payment says so. The amount is the worst case, because one that was never set reads 0.0, just like a real zero payment.

Let code holding a payment ask which of the details it expects are still missing. Different kinds of payment need different details, so the caller decides what is expected. Blank text counts as missing, and a zero that was actually set does not. Existing setters, getters and init keep their results.

The class is a plain holder. Its header comment says init fills the first four fields from a PaymentInfoObj and that every other field is set only through its own setter. So a payment's completeness rests entirely on the discipline of whoever fills it, and the object offers no help in checking that. I want it to answer one question: of the details I expect, which have not been given?

For most fields the answer is already in the data. The strings, the account id and the deposit date are references, so they are null until somebody sets them. The amount is different. It is a primitive double, and the comment on the account id already points this out: the boxed Long stays null until set, while the amount starts at 0.0. From the value alone, a forgotten amount and a deliberate zero cannot be told apart, so any check that looks only at values is bound to be wrong for one of them.

The obvious repair is to turn mAmount into a boxed Double. I decide against it. The getter would then have to turn null back into 0.0 to keep callers working, and any code that reads the field directly would suddenly meet a null where it meets 0.0 now. Payment objects end up inside something that is sent, and I do not know how that is turned into a message. Leaving the double as it is and recording separately that the setter ran carries less risk.

The record is a boolean, mAmountGiven, which setmAmount turns on. I mark it transient, because the class may well be written out by a field-based mapper, and such mappers commonly skip transient fields. For the same reason the new query is called findMissing and not something starting with get or is: a bean-style mapper would take such a name for a new property. Whether either kind of mapper is in use still has to be checked, but both precautions cost nothing.

Next comes what counts as required. A fixed list inside the class is tempting, but it would be wrong for some callers. CreateImmediateChargePaymentService fills in a deposit date, the method "CA", the sub method "DUM", a sale channel, a dealer code, an amount and an account id, and it probably has no source id to give. A payment filled through init gets amount, method and source id, a customer-level indicator reset to false, and nothing else from that call. One hard rule would therefore report false gaps on one of the two routes, so the expected details are passed in by the caller.

To name them I use a small nested enum, Detail, and not strings. With strings a typo in an expected name would either be ignored or need its own error path, whereas a misspelt enum constant does not compile. It also lets the result be an EnumSet, which iterates in declaration order, so a message built from it reads the same way each time. The returned set is fresh on every call, so a caller may change it without touching the payment.

The customer-level indicator stays out of the enum. init always resets it to false, and false is also where a primitive boolean starts, so false is an ordinary value there and not a sign that something was forgotten. Reporting it as missing would be noise on nearly every payment. I say so in the comment on the enum, since a reader will probably wonder about it.

For the text details I treat null, an empty string and a string of spaces alike. A dealer code of "  " is no more use than none, and a check that accepted it would miss the very gap it is meant to find. The setters still store whatever they receive, so the blank value itself is not altered; only the answer to the query takes it as absent. An account id or deposit date counts as given when it is not null.

Take a new PaymentInfo on which only setmPaymentMethod("CA") and setAccountId(1001L) have been called. Under the present lines its amount is 0.0, and nothing distinguishes that from a payment of zero. Under the new lines, asking for PAYMENT_METHOD, AMOUNT and ACCOUNT_ID returns a set holding just AMOUNT. If setmAmount(0.0) is then called, the stored amount is still 0.0, but the same question now returns an empty set.

There is a limit on the init route. init hands getAMOUNT() to setmAmount, so the amount counts as given afterwards, even if the source object merely held a zero nobody had filled in. This class cannot know better, and calling a copied zero missing would break the rule that a zero which was set is a real one. I put that in the comment on init, which also needs rewording because its claim to leave all other fields untouched would no longer hold for the new flag. ChequePaymentInfo and CreditCardPaymentInfo both call super.init(payObj), so they get the same behaviour without changes, and they inherit the query too.

I do not make any setter, or init itself, reject an incomplete payment. The fields arrive in whatever order the caller chooses, so a payment is legitimately incomplete for a while, and only the caller knows when it should be finished. Throwing there would also change what existing code experiences. An expected set of null is a programming error and fails with a NullPointerException in the loop, which the comment on the query rules out up front; an empty set simply gives an empty answer.

Tests should pin down the amount first: missing on a new object, given after setmAmount(0.0), and given after init with a zero amount. After that, a blank dealer code should be reported, an account id set back to null should be reported again, and a detail that is absent but not expected should stay out of the result. One case with EnumSet.allOf(Detail.class) on a new payment should return all eight constants, which guards against a constant being added later without a matching branch.

@@ -1,25 +1,34 @@
 /*
  * Holds the details of one payment: method, amount, source id, a customer-level flag, sub method,
  * sale channel, dealer code, account id and deposit date. init fills the first four from a
- * PaymentInfoObj, and every other field is set only through its own setter.
+ * PaymentInfoObj, and every other field is set only through its own setter. findMissing tells
+ * which of the details a caller expects have not been given yet.
  */
 package mellano.oms.cust.aif.consumer;
 
 import mellano.oms.cust.osmediation.PaymentInfoObj;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentInfo {
 
 	private String mPaymentMethod;
 	private double mAmount;
+	/**
+	 * True once setmAmount has run, so that an amount of 0.0 can be told from one never set. It
+	 * is bookkeeping and no part of the payment itself, hence transient.
+	 */
+	private transient boolean mAmountGiven;
 	private String mPaymentSourceId;
 	private boolean mCustomerLevelIndicator;
 	private String paymentSubMethod;
 	private String saleChannelId;
 	private String DealerCode;
 	/**
-	 * Boxed Long, so it stays null until set, unlike the primitive amount, which starts at 0.0.
+	 * Boxed Long, so it stays null until set, unlike the primitive amount, which starts at 0.0
+	 * and relies on mAmountGiven instead.
 	 */
 	private Long accountId;
 	/**
@@ -30,7 +39,8 @@
 
 	/**
 	 * Copies amount, method and source id from payObj, which must not be null. It always resets
-	 * the customer-level indicator to false and leaves all other fields untouched.
+	 * the customer-level indicator to false and leaves the details it does not copy untouched.
+	 * The copied amount counts as given, even when it is 0.0.
 	 */
 	public void init(PaymentInfoObj payObj) {
 		setmAmount(payObj.getAMOUNT());
@@ -61,6 +71,7 @@
 
 	public void setmAmount(double amount) {
 		this.mAmount = amount;
+		this.mAmountGiven = true;
 	}
 
 	public String getmPaymentSourceId() {
@@ -111,4 +122,55 @@
 		this.mDepositDate = mDepositDate;
 	}
 
+	/**
+	 * The details that findMissing can report. The customer-level indicator is not among them,
+	 * because false is an ordinary value for it and not a sign that it was forgotten.
+	 */
+	public enum Detail {
+		PAYMENT_METHOD, AMOUNT, PAYMENT_SOURCE_ID, PAYMENT_SUB_METHOD,
+		SALE_CHANNEL_ID, DEALER_CODE, ACCOUNT_ID, DEPOSIT_DATE
+	}
+
+	/**
+	 * Returns those of the expected details that have not been given, in the order of Detail, or
+	 * an empty set if none is missing. Blank text counts as missing, an amount set to 0.0 does
+	 * not. expected must not be null; the returned set belongs to the caller.
+	 */
+	public Set<Detail> findMissing(Set<Detail> expected) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : expected) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasDetail(Detail detail) {
+		switch (detail) {
+		case PAYMENT_METHOD:
+			return hasText(mPaymentMethod);
+		case AMOUNT:
+			return mAmountGiven;
+		case PAYMENT_SOURCE_ID:
+			return hasText(mPaymentSourceId);
+		case PAYMENT_SUB_METHOD:
+			return hasText(paymentSubMethod);
+		case SALE_CHANNEL_ID:
+			return hasText(saleChannelId);
+		case DEALER_CODE:
+			return hasText(DealerCode);
+		case ACCOUNT_ID:
+			return accountId != null;
+		case DEPOSIT_DATE:
+			return mDepositDate != null;
+		default:
+			throw new IllegalArgumentException("Unknown payment detail: " + detail);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
